The sign-in panel always offers its close button, so a screen that must not be left without signing in cannot keep the panel in place. Hosts need a fragment argument that hides the close button, while today's behaviour stays the default.

Today the panel's `init` binds `closeButton` unconditionally. A tap calls `close()`, which posts `AuthFragmentClosedEvent` and removes the fragment. The other arguments already let a host shape the panel: `showBorder`, `withDivider`, `paddingBottom`, `openedByDefault` and `closeByLoginAttempt`. None of them controls whether the user can dismiss it. A host that opens the panel as the only way forward cannot stop the user from closing it and landing on a screen that expects a signed-in user.

I want a new boolean `@FragmentArg`, `hideCloseButton`, next to the other panel options. It follows their pattern, so the generated builder probably gains a matching setter the same way it does for `withDivider`. A boolean argument defaults to false, so every host that builds the panel today keeps a visible, working close button.

I considered a positive `showCloseButton` flag instead. It would default to false and hide the button for every existing caller, so I am not using it. I also considered keeping the listener and only changing visibility. Not binding the listener at all is cleaner, because a hidden view then has nothing to fire. I am not forcing `View.VISIBLE` in the default branch. That would override whatever the layout declares and change the current look.

Edge cases: with `hideCloseButton` true and `closeByLoginAttempt` false, the panel stays until a sign-in restarts the app or the host removes it. That is the intended use. With both flags true, a sign-in attempt still hides the panel and posts the event through `onLoginAttempt`, which this option leaves alone. `close()` stays a protected method, so subclasses can still remove the panel themselves.

A test should pin down two cases. Built with `hideCloseButton(true)`, `closeButton` is `View.GONE` and a tap neither removes the fragment nor posts `AuthFragmentClosedEvent`. Built without the argument, a tap removes the fragment exactly as today.

@@ -67,6 +67,10 @@
     /** Shows the divider line above the footer. */
     @FragmentArg
     protected boolean withDivider;
+
+    /** Hides the close button, so the user cannot dismiss the panel. */
+    @FragmentArg
+    protected boolean hideCloseButton;
 
     @Bean
     protected AuthProviderManager authProviderManager;
@@ -148,12 +152,18 @@
                 });
             }
         });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        // Without the close button the panel stays until a sign-in hides it (closeByLoginAttempt)
+        // or the host removes it; no listener is bound, so nothing can trigger close from here.
+        if (hideCloseButton) {
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+        }
     }
 
     private void onLoginAttempt() {
